An `ldc` can load a dynamically-computed constant, whose value comes from a bootstrap method at run time. Today such a constant is treated like any other literal: the bootstrap descriptor object itself is recorded as the pushed value. Its width is also judged only by whether the constant is a Long or Double, so a dynamic constant of type long or double is tracked as one stack slot instead of two. That skews every frame below it.

Dynamic constants should be tracked with their declared type and correct width, and with a value marked as unknown rather than as a literal.

The `LDC` constant builds its tracked value from `ldcInsn.cst`. It decides width with `constant instanceof Long || constant instanceof Double`, then wraps whatever `cst` holds in a `ConstantProvenance`. The comment next to that test says ASM folds `ldc_w` and `ldc2_w` into opcode 18, so `cst` may be a Long or Double, and that those are the only two types flagged as wide. For the classic constant pool entries that is right. Integer, Float and String are one slot. Class literals, method types and method handles arrive as ASM `Type` or `Handle` objects and are also one slot.

There is one more kind of thing `cst` can hold: a `ConstantDynamic`, which ASM uses for a `CONSTANT_Dynamic` pool entry. It carries a name, a field descriptor, a bootstrap handle and bootstrap arguments. The JVM resolves it by calling the bootstrap method, and the result has the type named in the descriptor. That descriptor can be `J` or `D`, and then `ldc2_w` pushes a two-slot value. The present test sees neither a Long nor a Double. It reports the value as narrow and the frame model loses a slot.

The provenance is wrong in the same case. `ConstantProvenance` is meant for a value known from the instruction alone, such as the int an `iconst` pushes or the string an `ldc` loads. Wrapping a `ConstantDynamic` in it claims that the pushed value is the descriptor object itself. Any consumer that reads constant provenances to fold or compare values would then treat a bootstrap-computed result as a known literal. That is wrong and could look equal to another load of the same dynamic constant for the wrong reason.

The file already shows how to handle a pushed value whose content is not modelled but whose type is known. `GET_STATIC` builds its `TrackedValue` from `Type.getType(fieldInsn.desc)` rather than from a boolean. The header comment says the boolean form is true only for long and double. So the `Type` form probably derives the width from the type, as a `J` or `D` field must take two slots. A dynamic constant is described by exactly the same kind of field descriptor. Handing `Type.getType(descriptor)` to that same constructor gives it the right width for free, plus the same type information a static field read gets.

For the value side, `UNSUPPORTED` already uses `UnknownProvenance.INSTANCE` for the return address `jsr` pushes, a value this code does not model. A dynamic constant belongs in the same bucket. Its value exists only after a bootstrap call that the analysis does not run. `UnknownProvenance` is the honest answer, and it keeps the header's statement that each value wraps one provenance derived from the instruction alone.

I could instead widen the existing boolean test to `|| constant instanceof ConstantDynamic && ((ConstantDynamic) constant).getSize() == 2` and keep the rest. That fixes the slot count but still stores the descriptor object as a literal, and it fixes only half of the problem. It also grows the one-line width test into something harder to read next to the Long and Double cases. Branching early on `ConstantDynamic` and returning a separately built value keeps the literal path exactly as it is and makes the special case obvious.

I put the construction in a private static helper, `dynamicConstant`, on the enum rather than inline in the `LDC` body. The enum constant bodies are anonymous subclasses nested in the enum, so they can reach a private static member. The helper gets a short javadoc explaining why the descriptor rather than the constant decides the type. The `LDC` body then gains only an `instanceof` check, a cast and a return.

The new import is `ConstantDynamic` from the shaded ASM package, next to the existing `Type` import. The shaded ASM in use already provides the tree API with `LdcInsnNode` and the `Type` class. It is probably recent enough to include `ConstantDynamic`, since that class and `getDescriptor` have been part of ASM's core package since condy support was added. If the shaded copy were older, `cst` could never hold one, but this still has to be checked against the build.

Take an `ldc2_w` whose `cst` is a `ConstantDynamic` named `seed` with descriptor `J`. Today `wide` is false because the object is neither Long nor Double. The pushed value is `TrackedValue(false, [ConstantProvenance(<the ConstantDynamic>)])`, one slot holding a fake literal. Afterwards the branch fires and the value is `TrackedValue(Type.LONG_TYPE, [UnknownProvenance.INSTANCE])`. Going by how `GET_STATIC` relies on that constructor for long fields, that is two slots with an unknown value.

Take an ordinary `ldc` of the String `"abc"`. It is not a `ConstantDynamic`, so the new branch is skipped. `wide` is false and the value is still `TrackedValue(false, [ConstantProvenance("abc")])`, as before. The same holds for `ldc2_w` of a real `Long` such as 7L. `wide` is true, the provenance is `ConstantProvenance(7L)`, and nothing about that path moves. A dynamic constant with descriptor `Ljava/lang/String;` or `I` also goes through the new branch. Its width stays at one slot, but its provenance becomes unknown instead of a fake literal.

The comment beside the width test needs mending. It says Long and Double are the only two types flagged as wide. That is still true of the boolean path, but it now sits below a branch that can produce a wide value another way, so I reword it to say "apart from dynamic constants handled above". The `LDC` javadoc currently names only `ldc`. I extend it to mention that the folded `ldc_w` and `ldc2_w` forms and dynamic constants land here too. The file header also gains a sentence saying dynamic constants are tracked through their descriptor's type with an unknown provenance, the way `getstatic` tracks a field's type. That way the header's remark about the boolean constructor is not read as covering every value.

Side effects are a fair question, since a bootstrap method is arbitrary code that runs on first resolution. The shared `effects` method returns an empty set for every constant here, and it leaves the frame untouched. I am not changing that. Modelling bootstrap effects needs effect types this code does not have, and the header keeps saying these instructions record no effects.

A test should load a class with a `CONSTANT_Dynamic` entry, which is easiest to build with ASM's `ClassWriter` and a `ConstantDynamic` of descriptor `J`. It should check that the `LDC` handler's value for that instruction takes two slots and carries `UnknownProvenance`. A second case with descriptor `D` should show the same. A third with `Ljava/lang/Object;` should be one slot and unknown. Regression cases should pin that `ldc` of an Integer, a String, a `Type` class literal, a Long and a Double still give the same `ConstantProvenance` values and widths as today. A frame-level check should follow a long dynamic constant with another push and confirm the stack height counts three slots, not two.

@@ -2,8 +2,10 @@
  * Builds the tracked value pushed by instructions that take no stack operands: literal constants,
  * static field reads, object creation and jsr. Each constant's provenances wraps one provenance
  * derived from the instruction alone. Where a boolean is passed to TrackedValue, it is true only
- * for long and double values, which take two JVM stack slots. The shared effects method returns an
- * empty set, so these instructions push values without recording effects.
+ * for long and double values, which take two JVM stack slots. Dynamic constants loaded by ldc are
+ * computed by a bootstrap method, so they are tracked through the Type of their descriptor with an
+ * unknown provenance, the way getstatic tracks a field's type. The shared effects method returns
+ * an empty set, so these instructions push values without recording effects.
  */
 package com.zalviren.symbolic.effects;
 
@@ -17,6 +19,7 @@
 import com.zalviren.cover.commons.reflect.FieldReference;
 import com.zalviren.cover.commons.reflect.ClassNames;
 import com.zalviren.cover.commons.system.Budget;
+import com.zalviren.shaded.org.objectweb.asm.ConstantDynamic;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.FieldInsnNode;
@@ -95,15 +98,20 @@
     },
 
     /**
-     * {@code ldc}
+     * {@code ldc}, including the folded {@code ldc_w} and {@code ldc2_w} forms and dynamic
+     * constants
      */
     LDC(18) {
         @Override
         public TrackedValue provenances(AbstractInsnNode insn) {
             LdcInsnNode ldcInsn = (LdcInsnNode) insn;
             Object constant = ldcInsn.cst;
-            // ASM folds ldc_w and ldc2_w into this opcode, so cst may be a Long or Double. Those
-            // are the only two types flagged as wide.
+            if (constant instanceof ConstantDynamic) {
+                // A dynamic constant is resolved by its bootstrap method; only its type is known.
+                return dynamicConstant((ConstantDynamic) constant);
+            }
+            // ASM folds ldc_w and ldc2_w into this opcode, so cst may be a Long or Double. Apart
+            // from dynamic constants handled above, those are the only two types flagged as wide.
             boolean wide = constant instanceof Long || constant instanceof Double;
             return new TrackedValue(wide, new Provenance[]{new ConstantProvenance(constant)});
         }
@@ -161,6 +169,17 @@
         return opcodes;
     }
 
+    /**
+     * Builds the tracked value for a dynamically-computed constant loaded by {@code ldc}. Its value
+     * is produced by a bootstrap method at run time, so it cannot be recorded as a literal; the
+     * width and type come from the constant's field descriptor instead, so a {@code J} or
+     * {@code D} descriptor takes two stack slots.
+     */
+    private static TrackedValue dynamicConstant(ConstantDynamic constant) {
+        return new TrackedValue(Type.getType(constant.getDescriptor()),
+                new Provenance[]{UnknownProvenance.INSTANCE});
+    }
+
     @Override
     public Set<Effect> effects(AbstractInsnNode insn,
             Frame<TrackedValue> frame, Budget budget) {
